The featured-sections editor can only grow the sections. A section can be added, renamed and given channels, but it can never be deleted, a channel put in by mistake cannot be taken back out, and the order of the sections is fixed to the order they were created in. The only way to undo a wrong edit is to abandon the editor. The editor should also let users delete a section, take a channel back out of the section being edited, and move a section earlier or later. Each of these should leave the sections unsaved, as the existing edits do.

The view model keeps one state flow of FeedState. Every editing action follows the same pattern: read the value, build a new sections list, and compareAndSet a FeedState.copy of it with the dirty flag passed as true, retrying until the swap succeeds. addSection appends a new ChannelSection with an empty channel list and a random UUID id, and selects it. addToSelectedSection adds the channel's id to the section whose id equals selectedId, unless it is already there. renameSection retitles sections by channelId. Each of these operations only adds to or overwrites what is already there. Nothing in the class shrinks the list of sections or a section's channelIds, and nothing changes their order. save simply hands current.sections to saveSections, so whatever order and content the list has is what gets stored.

The missing operations follow from that. An editor has to be able to undo what it lets the user do. Today a stray addSection or addToSelectedSection can only be removed by closing the editor without saving. The order of featured sections is probably what a channel page shows, so being stuck with creation order is a real limitation too. I add three public actions: removeSection, removeFromSelectedSection and moveSection. The screens can bind them the way ml1 binds selectSection, addSection and addToSelectedSection today.

All three need the same state transition: new sections, marked unsaved, and either the same edited section or a different one. The existing edits express this with two forms of FeedState.copy. renameSection and addToSelectedSection pass a null selectedId with the value 2545, which leaves the selection alone. addSection passes an id with 1015, which makes that id the edited section. I put both forms into one private static helper, edited(feedState, sections, selectedId). It uses the 1015 form when given an id and the 2545 form when given null, with the same false, null and true arguments the existing calls pass. That way the new actions produce exactly the states the existing edits produce, and I don't repeat the copy calls three times. I leave the existing methods as they are. Routing them through the helper would add churn and risk without changing anything.

I considered building the new states with the FeedState constructor, the way clearError does. That would let me set selectedId to a literal null. But the constructor needs every field by position, including the load-error field that clearError passes as null and that this class never reads by name. Going through copy keeps the new code to fields the class already uses.

removeSection matches on section.id, the same key addToSelectedSection uses, not on channelId the way renameSection does. Deleting should hit exactly one section. The ids come from UUID.randomUUID, so they are effectively unique. Still, the loop drops every section with that id and remembers the position of the first one. If no section matches, the method returns without touching the state. A stale click on a section that is already gone therefore does not mark the sections unsaved.

Deleting the section being edited raises the question of what gets edited next. A null selection would make addToSelectedSection a no-op, which is what its comment promises "while no section is edited". But I cannot write a null selectedId through the copy forms I'm reusing. Moving the selection to a neighbour is also friendlier: the section that slides into the removed one's place becomes edited, or the one before it if the last section was removed. That index is Math.min(removedAt, sections.size() - 1) in the shortened list. When the removed section was not the edited one, the helper gets null and the selection stays.

One edge case remains: deleting the only section while it is edited. No neighbour exists, so the old id stays in selectedId. It matches no section, so addToSelectedSection and removeFromSelectedSection change nothing until addSection creates and selects a new section. I state this in the method's comment so nobody mistakes it for a bug.

Here is an example. Take sections A, B, C with B edited. Today there is no way to get rid of B. With removeSection(B) the state holds A and C, C is edited, and dirty is passed as true. If C was edited instead and it is removed, the list becomes A, B and B is edited, because removedAt is 2 and the shortened list ends at index 1.

removeFromSelectedSection mirrors addToSelectedSection. It reads selectedId and returns if it is null. It rebuilds the list, and in the section with that id it replaces channelIds with CollectionsKt.minus of the channel's id, using ChannelSection.copy with the same null title and 3 that the adding path uses. I use the Kotlin minus rather than an ArrayList remove. The file already relies on CollectionsKt.plus in the same spot, and remove would silently become remove-by-index if ChannelItem.id turned out to be an int. If the channel was not in the edited section, nothing changes and the state is left alone.

I read selectedId inside the retry loop rather than once before it, as addToSelectedSection does. A concurrent selectSection then cannot make a retry remove from a section that is no longer edited. For a section holding channels x, y and an edited section whose id matches, removing y leaves only x. Removing y again is a no-op, and dirty is not touched.

moveSection takes the section and a signed offset. Negative moves toward the front and positive toward the back, so a screen can offer up and down buttons with -1 and 1. It finds the section's index by id, computes the target clamped to the first and last place, and moves the element with remove and add on a copy of the list. If the section is gone or the clamped target equals its index, it returns without marking anything unsaved. The arithmetic is done in long so that an extreme offset such as Integer.MIN_VALUE cannot overflow past the clamp.

Under the new code, moveSection(C, -5) on A, B, C clamps the target from 2 - 5 to 0 and yields C, A, B. moveSection(A, -1) on the same list is a no-op. The selection is passed as null in moveSection, so the edited section stays edited even though its position changed.

Nothing existing changes behaviour. The constructor, save, search, selectSection, addSection, addToSelectedSection, renameSection, clearError and update keep their lines. The uses of state and stateFlow, and the calls from ml1, ComposeSectionLambda, TextTask and ViewModelFactories, compile and behave as before. The class comment lists what the editor's actions are, so I extend it to name the deletion and reordering. The comment on save is unaffected.

Tests should pin down a few things. Removing a non-edited section keeps the selection. Removing the edited middle section selects the next one, and removing the edited last section selects the previous one. Removing an unknown id leaves the state object identical. removeFromSelectedSection is a no-op without a selection and for channels not in the section. moveSection clamps at both ends, returns the same state when the move is impossible, and produces the expected order for a move of one place. Every successful action should pass dirty as true, the same as the existing edits.

@@ -11,8 +11,10 @@
 /**
  * The featured-sections editor's view model: its state (FeedState) holds the channel's sections of
  * featured content and the section being edited, which the editor's actions change; addSection
- * starts a new section and selects it, and save stores the sections (saveSections is given them and
- * throws when they cannot be stored). The files read the one state flow as state and stateFlow.
+ * starts a new section and selects it, removeSection drops one, removeFromSelectedSection takes a
+ * channel back out of the edited section, moveSection changes a section's place in the order, and
+ * save stores the sections in that order (saveSections is given them and throws when they cannot be
+ * stored). The files read the one state flow as state and stateFlow.
  */
 public final class FeaturedViewModel extends ViewModelBase {
 
@@ -49,6 +51,43 @@
             String id = UUID.randomUUID().toString();
             List sections = CollectionsKt.plus((Collection) feedState.sections, new ChannelSection(Collections.emptyList(), id, "Featured channels"));
             if (state.compareAndSet(value, FeedState.copy(feedState, false, sections, null, false, null, null, null, true, id, 1015))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The section with this id is dropped. When it was the one edited, the section that takes its
+     * place (or the one before it, when it was the last) becomes the one edited; when no section
+     * remains, the old id matches nothing until addSection selects a new one. The sections are then
+     * unsaved; nothing changes when no section has this id.
+     */
+    public final void removeSection(ChannelSection section) {
+        String id = section.id;
+        id.getClass();
+        while (true) {
+            Object value = state.getValue();
+            FeedState feedState = (FeedState) value;
+            java.util.ArrayList sections = new java.util.ArrayList();
+            int removedAt = -1;
+            for (Object element : feedState.sections) {
+                ChannelSection current = (ChannelSection) element;
+                if (id.equals(current.id)) {
+                    if (removedAt < 0) {
+                        removedAt = sections.size();
+                    }
+                } else {
+                    sections.add(current);
+                }
+            }
+            if (removedAt < 0) {
+                return;
+            }
+            String selectedId = null;
+            if (id.equals(feedState.selectedId) && !sections.isEmpty()) {
+                selectedId = ((ChannelSection) sections.get(Math.min(removedAt, sections.size() - 1))).id;
+            }
+            if (state.compareAndSet(value, edited(feedState, sections, selectedId))) {
                 return;
             }
         }
@@ -132,6 +171,37 @@
     }
 
     /**
+     * Takes the channel out of the edited section; nothing changes while no section is edited or
+     * the channel is not in it. The sections are then unsaved.
+     */
+    public final void removeFromSelectedSection(ChannelItem channel) {
+        while (true) {
+            Object value = state.getValue();
+            FeedState feedState = (FeedState) value;
+            String selectedId = feedState.selectedId;
+            if (selectedId == null) {
+                return;
+            }
+            boolean changed = false;
+            java.util.ArrayList sections = new java.util.ArrayList();
+            for (Object element : feedState.sections) {
+                ChannelSection section = (ChannelSection) element;
+                if (section.id.equals(selectedId) && section.channelIds.contains(channel.id)) {
+                    section = ChannelSection.copy(section, null, CollectionsKt.minus((Iterable) section.channelIds, channel.id), 3);
+                    changed = true;
+                }
+                sections.add(section);
+            }
+            if (!changed) {
+                return;
+            }
+            if (state.compareAndSet(value, edited(feedState, sections, null))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the section a new title; every section with the same channel id takes it (the section
      * editor's title field).
      */
@@ -153,6 +223,39 @@
         }
     }
 
+    /**
+     * Moves the section with this id by offset places in the order (negative offsets move it
+     * towards the front), stopping at the first and last place. The edited section stays the one
+     * edited. The sections are then unsaved, unless the section is gone or cannot move.
+     */
+    public final void moveSection(ChannelSection section, int offset) {
+        String id = section.id;
+        id.getClass();
+        while (true) {
+            Object value = state.getValue();
+            FeedState feedState = (FeedState) value;
+            java.util.ArrayList sections = new java.util.ArrayList(feedState.sections);
+            int from = -1;
+            for (int i = 0; i < sections.size(); i++) {
+                if (id.equals(((ChannelSection) sections.get(i)).id)) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return;
+            }
+            int to = (int) Math.max(0L, Math.min(sections.size() - 1L, from + (long) offset));
+            if (to == from) {
+                return;
+            }
+            sections.add(to, sections.remove(from));
+            if (state.compareAndSet(value, edited(feedState, sections, null))) {
+                return;
+            }
+        }
+    }
+
     /** Dismisses the load and save errors. */
     public final void clearError() {
         while (true) {
@@ -166,6 +269,17 @@
         }
     }
 
+    /**
+     * The state with these sections, marked unsaved; selectedId becomes the edited section, or the
+     * edited section stays as it is when selectedId is null.
+     */
+    private static FeedState edited(FeedState feedState, List sections, String selectedId) {
+        if (selectedId == null) {
+            return FeedState.copy(feedState, false, sections, null, false, null, null, null, true, null, 2545);
+        }
+        return FeedState.copy(feedState, false, sections, null, false, null, null, null, true, selectedId, 1015);
+    }
+
     private void update(boolean saved, String saveError) {
         while (true) {
             Object value = state.getValue();
